Sharing a lock-screen screenshot is fragile. If the watermark strip asset cannot be read or decoded, the whole share silently fails and no share view appears. If the JPEG cannot be written, the share view still opens with a path to a missing or truncated file. The watermarking code is also duplicated across two branches that differ only in which image is scaled.

A screenshot should still be shareable without the strip, as a plain image. A failed write should leave no partial file and open no share view. The share flow should be easier to follow.

Today share does everything inline. It rewinds the buffer, copies it into an ARGB_8888 bitmap sized to the lock view, and opens shuiyingtiao.png from the host assets. It then computes scale as the watermark width over the screenshot width and, depending on whether scale is below 1, builds one of two nearly identical compositions. Each branch ends with its own FileOutputStream and compress call. After that come four recycle calls, the share message is filled in from the JSON argument, and showShareView gets the path.

The first weakness sits in the watermark load. An IOException from opening the asset is caught and printed, and watermark stays null. The very next statement calls watermark.getWidth(), so the null turns into a NullPointerException. The outer catch in share swallows it, and the theme gets nothing: no file and no share view. BitmapFactory.decodeStream can also return null for a stream it cannot decode, and that ends the same way. A missing decoration should not decide whether the user can share at all.

The second weakness is in the write. Each branch opens the stream, calls compress and closes, all inside one try that only logs an IOException. The comment there says openly that a write failure is logged but the path is still passed to the share view. The return value of compress is ignored, and a stream that throws from compress is never closed. In that case the share view is offered a file that is missing or cut short. External storage that is full or unmounted is the ordinary way to get there.

The third problem is plain duplication. The two branches differ only in which bitmap gets scaled. When scale < 1 the screenshot shrinks and the strip is drawn as is; otherwise the strip shrinks by 1/scale and the screenshot is drawn as is. After that both create an RGB_565 bitmap as wide as the top image and as tall as top plus strip, draw the two, and write the file. The variable scaledWatermark even holds the scaled screenshot in the first branch, which makes the recycle section harder to trust.

I want to fix all three by splitting share into small private steps, each owning one concern. loadWatermark opens and decodes the asset, closes the stream in a finally, and returns null on any failure instead of leaving a half-set variable. composeWithWatermark takes the screenshot and the strip and returns the stacked image. When the strip is null, or either width is not positive, it returns the screenshot itself. writeJpeg writes at the same quality 50, closes the stream on every path, and reports whether compress succeeded and the close went through. If not, it deletes whatever partial file was left.

I could just add a null check in front of scale and keep the two branches. That would fix the crash but leave the duplicated write code, where the second problem lives, and it would still need a third path for "no watermark". Folding the composition into one routine makes the no-watermark case an early return. Both scaling directions then share the same canvas code, with only the choice of top and strip differing. Putting the write in one helper means the "did it work" answer comes from one place.

Returning the screenshot itself as the result when there is no strip has one consequence for cleanup. share recycles bmp first and result last. If result is bmp, the second recycle would be redundant. Bitmap.recycle on an already recycled bitmap is probably a no-op, but I would rather say it in code, so result is recycled only when it is not bmp. The watermark recycle gets a null check too. Otherwise the fallback path would print a NullPointerException stack trace every time, which looks like a failure when it is the expected case. Each recycle still sits in its own try, so the existing comment about that stays true.

The intermediate scaled bitmap is now freed inside composeWithWatermark once it has been drawn, compared by reference against the inputs. That comparison matters at the boundary scale == 1. There postScale(1, 1) gives an identity matrix, and Bitmap.createBitmap with the full source rectangle and an identity matrix probably hands back the immutable source itself. Recycling it inside the helper would then free the caller's watermark early. With the reference check the helper only frees what it made, and share keeps freeing bmp and watermark as before.

The share view decision moves to the end. The message is still built from share_message and the "message" array exactly as today, but showShareView is called only when saved is true. That is the one change a theme can see beyond the fallback. A failed write no longer opens the share view at all, instead of opening it with a bad path. I think that is what the existing comment was apologising for.

Take a concrete case where the asset is missing on a 1080-wide lock view. Today: IOException logged, NullPointerException on getWidth, outer catch, nothing shown, and no file written, because the directory code comes after the crash. With the new code, loadWatermark returns null and composeWithWatermark returns bmp unchanged. A 1080-wide ARGB JPEG at quality 50 lands in screenlock with a millisecond name, and the share view opens with it.

With a 540-wide strip over a 1080-wide shot, scale is 0.5 in both versions. Today the shot is scaled to 540 wide and a 540-wide RGB_565 image of scaled height plus strip height is written. The new helper picks the scaled shot as top and the original strip as strip and builds the same RGB_565 canvas from the same draws. A 1080-wide strip over a 720-wide shot gives 1.5. The strip shrinks to 720, and both versions produce an image 720 wide and as tall as the shot plus the scaled strip. So for a present asset and a successful write, the output file is the same as today.

The directory handling, the timestamp file name, the buffer contract in the javadoc and the message substitution stay as they are. The class header describes share as always producing a watermarked JPEG and then showing the view, and the share javadoc mentions neither. I am updating them to mention the plain-image fallback and that the view appears only after a full write. The old inline comment on the scale ratio moves with the scale calculation into composeWithWatermark, still true there. The comment about still passing the path on a write failure goes away with the code it described.

A test should pin down three things. With the asset unavailable, share still writes a file and calls showShareView with its path. With an unwritable target, such as screenlock existing as a directory that cannot be written, showShareView is never called and no zero-length jpg is left behind. With a strip exactly as wide as the screenshot, the watermark is not recycled before it is drawn and the output is as tall as the shot plus the strip. The last one guards the identity-matrix case.

@@ -4,8 +4,9 @@
  * a "data" extra, and Unlock can launch a target described in JSON once the screen is confirmed
  * on. It also serves theme state: key/value pairs in SharedPreferences named after the current
  * theme package, the DIY config with a fallback to the theme package's config_def asset, unread
- * counts and format flags. share turns a raw pixel buffer into a watermarked JPEG before showing
- * the share view.
+ * counts and format flags. share turns a raw pixel buffer into a watermarked JPEG, or a plain one
+ * when the watermark strip cannot be loaded, and shows the share view only once the file is
+ * written.
  */
 package com.ralvavex.main.main;
 
@@ -440,7 +441,9 @@
 
     /**
      * The buffer must hold lock width × height ARGB_8888 pixels (4 bytes each); rewinding makes
-     * the copy start at position 0 wherever the theme left it.
+     * the copy start at position 0 wherever the theme left it. A missing or undecodable watermark
+     * strip gives the plain screenshot; when the JPEG cannot be fully written no share view is
+     * shown.
      */
     public void share(ByteBuffer buffer, String arg2) {
     	try {
@@ -449,20 +452,9 @@
     		Bitmap bmp = Bitmap.createBitmap(LockViewManager.getInstance(context).getLockWidth(), LockViewManager.getInstance(context).getLockHeight(), Bitmap.Config.ARGB_8888);
     		bmp.copyPixelsFromBuffer(buffer);
     		
-    		Bitmap watermark = null;
-    		try {
-    			InputStream stream = context.getAssets().open("shuiyingtiao.png");
-    			watermark = BitmapFactory.decodeStream(stream);
-    			stream.close();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
+    		// Null when the strip cannot be read; the screenshot is then shared without it.
+    		Bitmap watermark = loadWatermark();
     		
-    		// Ratio of watermark width to screenshot width; it decides which image is scaled so
-    		// that both end up the same width. Example: a 540-wide strip over a 1080-wide shot
-    		// gives 0.5, so the shot shrinks to 540 wide; a 1080-wide strip over a 720-wide shot
-    		// gives 1.5, so the strip shrinks by 1/1.5 to 720.
-    		float scale = (float)watermark.getWidth() / (float)bmp.getWidth();
     		// Makes sure "screenlock" is a directory; a plain file with that name is deleted
     		// first.
     		File desDir = new File(Environment.getExternalStorageDirectory(), "screenlock");
@@ -478,49 +470,10 @@
     		// overwriting.
     		File desFile = new File(desDir, System.currentTimeMillis() + ".jpg");
     		String imagePath = desFile.getPath();
-    		Bitmap result = null;
-    		Bitmap scaledWatermark = null;
-    		if(scale < 1){
-    			//缩放原图适应水印条
-    			Matrix matrix = new Matrix();
-    			matrix.postScale(scale, scale);
-    			scaledWatermark = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    			// Height is the scaled shot plus the strip, which is stacked below it; RGB_565
-    			// drops alpha, which JPEG would not keep anyway.
-    			result = Bitmap.createBitmap(scaledWatermark.getWidth(), scaledWatermark.getHeight() + watermark.getHeight(), Bitmap.Config.RGB_565);
-    			Canvas canvas = new Canvas(result);
-    			canvas.drawBitmap(scaledWatermark, new Matrix(), null);
-    			canvas.drawBitmap(watermark, 0, scaledWatermark.getHeight(), null);
-    			
-    			
-    			try {
-					FileOutputStream fos = new FileOutputStream(imagePath);
-					// JPEG quality 50; a write failure is logged, but the path is still passed to
-					// the share view.
-					result.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    			
-    		} else {
-    			//缩放水印条适应原图
-    			Matrix matrix = new Matrix();
-    			matrix.postScale(1f / scale, 1f / scale);
-    			scaledWatermark = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, true);
-    			result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight() + scaledWatermark.getHeight(), Bitmap.Config.RGB_565);
-    			Canvas canvas = new Canvas(result);
-    			canvas.drawBitmap(bmp, new Matrix(), null);
-    			canvas.drawBitmap(scaledWatermark, 0, bmp.getHeight(), null);
-    			
-    			try {
-					FileOutputStream fos = new FileOutputStream(imagePath);
-					result.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    		}
+    		// The intermediate scaled copy is freed inside; bmp and watermark are freed below.
+    		Bitmap result = composeWithWatermark(bmp, watermark);
+    		// False when the file could not be fully written; the share view is then skipped.
+    		boolean saved = writeJpeg(result, imagePath);
     		
     		// Each recycle has its own try, so one failure does not stop the others from being
     		// freed.
@@ -531,19 +484,18 @@
 			}
     		
     		try {
-    			watermark.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-    		try {
-    			scaledWatermark.recycle();
+    			if(watermark != null){
+    				watermark.recycle();
+    			}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			try {
-				result.recycle();
+				// Without a watermark the result is the screenshot itself, already freed above.
+				if(result != bmp){
+					result.recycle();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -562,13 +514,110 @@
     				shareMessage = null;
     			}
     		}
-    		LockViewManager.getInstance(context).showShareView(imagePath, shareMessage);
+    		if(saved){
+    			LockViewManager.getInstance(context).showShareView(imagePath, shareMessage);
+    		}
     		
     	} catch (Exception e) {
     		e.printStackTrace();
 		}
     }
     
+    /**
+     * Reads the watermark strip from the host's assets; a missing or undecodable asset gives null.
+     */
+    private Bitmap loadWatermark() {
+    	InputStream stream = null;
+    	try {
+    		stream = context.getAssets().open("shuiyingtiao.png");
+    		return BitmapFactory.decodeStream(stream);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if(stream != null){
+    			try {
+    				stream.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Stacks the watermark strip below the screenshot so that both have the same width. With no
+     * watermark, or an image with no width, the screenshot itself is returned.
+     */
+    private Bitmap composeWithWatermark(Bitmap shot, Bitmap watermark) {
+    	if(watermark == null || watermark.getWidth() <= 0 || shot.getWidth() <= 0){
+    		return shot;
+    	}
+    	// Ratio of watermark width to screenshot width; it decides which image is scaled so
+    	// that both end up the same width. Example: a 540-wide strip over a 1080-wide shot
+    	// gives 0.5, so the shot shrinks to 540 wide; a 1080-wide strip over a 720-wide shot
+    	// gives 1.5, so the strip shrinks by 1/1.5 to 720.
+    	float scale = (float)watermark.getWidth() / (float)shot.getWidth();
+    	Matrix matrix = new Matrix();
+    	Bitmap top;
+    	Bitmap strip;
+    	if(scale < 1){
+    		//缩放原图适应水印条
+    		matrix.postScale(scale, scale);
+    		top = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
+    		strip = watermark;
+    	} else {
+    		//缩放水印条适应原图
+    		matrix.postScale(1f / scale, 1f / scale);
+    		top = shot;
+    		strip = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, true);
+    	}
+    	// Height is the top image plus the strip, which is stacked below it; RGB_565 drops
+    	// alpha, which JPEG would not keep anyway.
+    	Bitmap result = Bitmap.createBitmap(top.getWidth(), top.getHeight() + strip.getHeight(), Bitmap.Config.RGB_565);
+    	Canvas canvas = new Canvas(result);
+    	canvas.drawBitmap(top, new Matrix(), null);
+    	canvas.drawBitmap(strip, 0, top.getHeight(), null);
+    	// Only a copy made here is freed; an identity scale may hand back the input itself.
+    	if(top != shot){
+    		top.recycle();
+    	}
+    	if(strip != watermark){
+    		strip.recycle();
+    	}
+    	return result;
+    }
+
+    /**
+     * Writes the image as a quality 50 JPEG. Returns false, and deletes any partial file, when
+     * the image could not be compressed or the stream could not be written or closed.
+     */
+    private boolean writeJpeg(Bitmap image, String path) {
+    	boolean written = false;
+    	FileOutputStream fos = null;
+    	try {
+    		fos = new FileOutputStream(path);
+    		written = image.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+    		fos.close();
+    		fos = null;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		written = false;
+    	} finally {
+    		if(fos != null){
+    			try {
+    				fos.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	if(!written){
+    		new File(path).delete();
+    	}
+    	return written;
+    }
+
     /**
      * An "action" of "weather" opens weather settings; any other value, or no action at all, opens
      * the current theme package's settings with the whole JSON as detail. Invalid JSON posts
